When the skip-user registration fails during startup with anything other than a VMobExceptionInit, startup carries on, and the goStart or goRegisterUserInfo event at the end looks exactly like one from a clean run. The receiving screen cannot tell that registration never went through, so it cannot warn the user or hold back features that depend on it.

Both events should carry a boolean true under the key "registrationFailed" in their Bundle in that case, including when startup ends through the automatic user conversion. Clean startups should keep their empty Bundle, and routing and error events should stay as they are.

The failure callback of the skip-user registration splits in two. A VMobExceptionInit is posted as initializeError and startup stops there. Anything else, including a null exception, goes to syncUserConfig, which is the same call the success callback makes. From that point the two histories are indistinguishable: syncUserConfig takes no argument, and the only trace of the failure is a log line. The existing comment even says that the sync runs as if registration had succeeded.

The end of the sequence inherits that blindness. finish posts goStart with a new, empty Bundle, and the branch for an unregistered LoggedIn user posts goRegisterUserInfo with another empty Bundle. Carrying on after a soft failure looks like a deliberate choice and I want to keep it. What is missing is only the information, and the Bundle already travelling with both events is the natural place for it.

Turning the soft failure into initializeError would be the wrong cure. The home activity answers that event with a retry dialog that runs init(true) again, so a user who reaches the start screen today would be held at a dialog instead. A separate new event would also be awkward: it would need a new id outside this class, and a listener would have to remember it until the closing event arrives. One entry in the closing event's own Bundle keeps the fact and the outcome together.

I also prefer passing the fact as a parameter to keeping it in a static field. The methods here are static and init can be called from many activities, so a field would have to be reset at the right moment and could leak from one startup into the next. A boolean handed from the callback to syncUserConfig, and from there to whichever branch ends the startup, belongs to that one run and needs no cleanup.

There are three ways out of the sync, and each has to carry the value. The goRegisterUserInfo branch and the subscriber-key branch are direct. The conversion branch is easier to miss, because doUpdateUser only ends the startup later, in the success callback of its own update. That method is public and takes no argument, so I keep that form with its present meaning and let it delegate to a private variant that takes the boolean. finishStartup is package-private, so I keep its argument-free form too, in case something else in the package relies on it.

The entry is written only when registration failed. Always writing it would put a false into every ordinary Bundle, and a receiver that checks for emptiness or forwards the contents would then see a difference on clean startups. Since getBoolean returns false for a missing key, readers lose nothing by the absence. The key becomes a public constant on the class so that listeners do not have to repeat the string, and one small helper builds the Bundle for both events so they cannot drift apart.

Take a registration that fails with a plain java.io.IOException for a user who falls into the last branch. Under the present code syncUserConfig runs, the subscriber key is put, and goStart goes out with an empty Bundle. With the new behaviour the same steps happen in the same order, but the goStart Bundle holds registrationFailed set to true. If the same user's registration succeeds, the value passed along is false and goStart carries an empty Bundle, just as it does now.

Now take the same IOException for a LoggedIn user whose convertedUser is false. Today doUpdateUser sends the update and, on success, posts goStart with nothing in it. Afterwards that goStart also holds true under the key, because the private variant keeps the boolean until its callback fires. If the update itself fails, initializeError still goes out with the exception alone. I leave that event untouched, since startup has not reached an end that a screen would build on.

A VMobExceptionInit never reaches the sync, so it never produces the entry. Nor does a call to doUpdateUser from elsewhere, which passes false because it knows nothing of a registration. Two comments need correcting along the way: the one on finish that promises an empty Bundle, and the one in the failure callback that says the sync runs as if registration had succeeded.

Tests should pin the closing event for each of the three exits after a soft failure, checking both its id and the true value, and then repeat the exits after a successful registration to check that the Bundle is empty. One more case should confirm that a VMobExceptionInit still yields only initializeError. The conversion exit deserves the most care, since the value crosses a second asynchronous call there. Such tests need the static network calls replaced and a working Bundle, so the existing test setup has to be checked for both.

@@ -35,8 +35,18 @@
 
 public class InitJob {
 
+    /**
+     * Key of a boolean in the Bundle of goStart and goRegisterUserInfo. It is true when the
+     * skip-user registration failed and startup went on without it, and absent otherwise.
+     */
+    public static final String KEY_REGISTRATION_FAILED = "registrationFailed";
+
     static void finishStartup() {
-        finish();
+        finishStartup(false);
+    }
+
+    static void finishStartup(boolean registrationFailed) {
+        finish(registrationFailed);
     }
 
     static void postInitEvent(InitEvent initEvent) {
@@ -49,6 +59,14 @@
      * carrying the exception.
      */
     public static void doUpdateUser() {
+        doUpdateUser(false);
+    }
+
+    /**
+     * Does the work of doUpdateUser and keeps the registration outcome until the update has
+     * succeeded, so that the goStart posted then can report it.
+     */
+    private static void doUpdateUser(final boolean registrationFailed) {
         JapanUserModel user = ContentsManager.Preference.getUserConfig();
         user.setLoggedIn(true);
         user.setSkip(false);
@@ -58,7 +76,7 @@
                 true, user, new ApiResultCallback<JapanUserModel>() {
                     @Override
                     public void onSuccess(@Nullable JapanUserModel result) {
-                        finishStartup();
+                        finishStartup(registrationFailed);
                     }
 
                     @Override
@@ -69,10 +87,24 @@
     }
 
     /**
-     * Posts goStart with an empty Bundle, the event that closes a successful startup.
-     */
-    private static void finish() {
-        InitEvent finishInitEvent = new InitEvent(InitEvent.EventId.goStart, new Bundle());
+     * Builds the Bundle of the events that end the startup sequence. It stays empty unless the
+     * skip-user registration failed.
+     */
+    private static Bundle createStartupBundle(boolean registrationFailed) {
+        Bundle bundle = new Bundle();
+        if (registrationFailed) {
+            bundle.putBoolean(KEY_REGISTRATION_FAILED, true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Posts goStart, the event that closes a successful startup. Its Bundle is empty unless the
+     * skip-user registration failed on the way.
+     */
+    private static void finish(boolean registrationFailed) {
+        InitEvent finishInitEvent = new InitEvent(InitEvent.EventId.goStart,
+                createStartupBundle(registrationFailed));
         onSuccess(finishInitEvent);
     }
 
@@ -165,14 +197,15 @@
             @Override
             public void onSuccess(@Nullable Void result) {
                 Logger.error("Felica", "registrationSkipUser.onSuccess");
-                syncUserConfig();
+                syncUserConfig(false);
             }
 
             // Syncs the user config from the server, moves the old database over, then routes by
             // login state. A LoggedIn user not yet converted is converted by doUpdateUser. A
             // LoggedIn user whose registered flag is null or false goes to goRegisterUserInfo
             // unless OTP has been started. Everyone else gets a subscriber key and goStart.
-            private void syncUserConfig() {
+            // Each route hands registrationFailed on to the event that ends it.
+            private void syncUserConfig(final boolean registrationFailed) {
                 ContentsManager.syncUserConfig(true, new ApiSuccessResultCallback<JapanUserModel>() {
                     @Override
                     public void onSuccess(@NonNull JapanUserModel result) {
@@ -183,17 +216,18 @@
                         // converted even when unregistered.
                         if (ContentsManager.Preference.getLoginType(result) == ContentsManager.Preference.LoginType.LoggedIn && !result.getConvertedUser()) {
                             // 会員だが未変換のユーザー(LoggedIn+convertedUser=false)は自動変換する
-                            InitJob.doUpdateUser();
+                            InitJob.doUpdateUser(registrationFailed);
                         } else if (ContentsManager.Preference.getLoginType(result) == ContentsManager.Preference.LoginType.LoggedIn
                                 && (result.getRegistered() == null || !result.getRegistered())
                                 && !AppCache.INSTANCE.isStartOTP()) {
                             // OTPを起動している場合は飛ばさない
                             // ユーザー未登録(LoggedIn+Registered=false)となった場合
                             // 新ユーザー登録画面へ飛ばす
-                            InitJob.postInitEvent(new InitEvent(InitEvent.EventId.goRegisterUserInfo, new Bundle()));
+                            InitJob.postInitEvent(new InitEvent(InitEvent.EventId.goRegisterUserInfo,
+                                    createStartupBundle(registrationFailed)));
                         } else {
                             ContentsManager.putSubscriberKey(result, null);
-                            finishStartup();
+                            finishStartup(registrationFailed);
                         }
                     }
                 });
@@ -203,11 +237,12 @@
             public void onFailure(Exception exception) {
                 Logger.error(InitJob.class.getSimpleName(), "registrationSkipUser.NOOP(Exception)!!", exception);
                 // Only a VMobExceptionInit stops startup with initializeError. Any other failure
-                // still runs the config sync as if registration had succeeded.
+                // still runs the config sync, and the event that ends startup reports the failure
+                // under KEY_REGISTRATION_FAILED.
                 if (exception != null && exception instanceof VMobExceptionInit) {
                     InitJob.postInitEvent(new InitEvent(InitEvent.EventId.initializeError, exception));
                 } else {
-                    syncUserConfig();
+                    syncUserConfig(true);
                 }
             }
         });
